The socket status broadcast that tells the app whether the socket is usable is assembled by hand in two places: once when registration is confirmed and once on disconnect. The action name is typed four times, and it doubles as the extra key. A typo or rename in one copy would silently split the status receivers. Build this broadcast in one place, with behaviour unchanged.

Today the helper announces socket availability in two spots. When onMessage sees the REGISTERED reply, it marks itself registered and then builds an Intent inline. It sets the action "com.go247.rider.SocketStatusBroadcast", puts a boolean extra under that same string with the value true, and sends it through the static context. At the end of onDisconnect the same four lines appear again with false. The literal occurs twice in each block. Receivers have to match both the action and the extra key, so the two blocks only work as long as all four copies stay identical. Nothing enforces that, and it is the kind of string that gets renamed in one branch and not the other.

The fix is to give the status broadcast a single home: a private method taking the boolean, backed by a private constant for the action name, which is also used as the extra key. Both call sites then become one line that says what they mean. I considered a wider helper that also flips the registered flag. But onMessage sets it to true before broadcasting, while onDisconnect also clears the connected flag, cancels the timer and maybe restarts it before broadcasting. Folding those into the helper would blur its purpose, so it only builds and sends the Intent. onError sends no broadcast today, and it stays that way; this is only a refactor.

Order matters for anyone listening. In the registration branch the flag is still set, and the message logged, before the broadcast goes out. In onDisconnect the broadcast still comes last, after the flags are reset and the retry decision for code 0 is made. A receiver that asks isRegistedred() on receipt sees the same state as now. The constant keeps the exact string, so the action and the extra key seen by receivers are byte for byte the same. The comment above the registration branch, which says it broadcasts a socket status of true, stays accurate.

For example, a server message "SRE" currently produces one broadcast with action "com.go247.rider.SocketStatusBroadcast" and extra true. Afterwards it produces the identical broadcast through the helper. A call to onDisconnect(1002, "protocol error") currently skips the retry timer, because the code is not 0, and sends the broadcast with false. Afterwards it does the same, and a following isRegistedred() still returns false. A call with code 0 still starts the timer first and then sends false.

A test should register a receiver for that action and assert two things. After onMessage("SRE") exactly one intent arrives with the boolean extra true under the action name as key. After onDisconnect with any code exactly one arrives with false. It should also check that onError sends nothing, so the refactor cannot quietly add a broadcast there.

@@ -280,10 +280,7 @@
 			setRegistedred(true);
 			
 			Logger.debug(message);
-			Intent intent = new Intent();
-			intent.setAction("com.go247.rider.SocketStatusBroadcast");
-			intent.putExtra("com.go247.rider.SocketStatusBroadcast", true);
-			context.sendBroadcast(intent);
+			sendSocketStatusBroadcast(true);
 			
 		} else if (message.startsWith(CANCLE_JOB)) {
 			sendCancelJobByPassengerNotification();
@@ -359,11 +356,24 @@
 		if (code == 0) {
 			checkChatServiceConnected();
 		}
+		sendSocketStatusBroadcast(false);
+
+	}
+
+	/**
+	 * Action of the socket status broadcast; the same string is also the key of its boolean extra.
+	 */
+	private static final String SOCKET_STATUS_BROADCAST = "com.go247.rider.SocketStatusBroadcast";
+
+	/**
+	 * Tells in-app receivers whether the socket is usable: true once registration is confirmed,
+	 * false after a disconnect.
+	 */
+	private void sendSocketStatusBroadcast(boolean isSocketReady) {
 		Intent intent = new Intent();
-		intent.setAction("com.go247.rider.SocketStatusBroadcast");
-		intent.putExtra("com.go247.rider.SocketStatusBroadcast", false);
+		intent.setAction(SOCKET_STATUS_BROADCAST);
+		intent.putExtra(SOCKET_STATUS_BROADCAST, isSocketReady);
 		context.sendBroadcast(intent);
-
 	}
 
 	@Override
